There is no way to ask for a prompt check of one data type. When a user changes something that affects a source, its new data can wait up to a full cadence, or until the next resume. Checks can also be queued twice for the same type. A registration made right after start is checked by the first tick and again by its own run. Two resumes in quick succession each queue a batch. We want an on-demand check by participant id, and at most one waiting check per participant, so no data type is downloaded twice back to back.

Today a check reaches the single worker thread by four routes. runAll runs once after start. runDue runs on the fixed-rate tick. registerParticipant runs the first registration of an id after start. runForeground runs on lifecycle resume. Each route hands participants straight to run. run stamps lastCheckMs and then calls checkForUpdate. The only thing that prevents repeats is the cadence test inside runDue and runForeground, and those tests read lastCheck when the decision is made, not when the check runs.

That gap is where duplicates come from. startSchedule sets started and then calls scheduler.execute(this::runAll). If a participant registers after that but before the worker has taken runAll off the queue, registerParticipant sees started true and hadParticipant false. shouldRunImmediately then returns true and a second command is queued. runAll snapshots the participants when it finally runs, so it includes the new one and checks it. The queued command then checks it again.

Take a test scheduler that records commands and the forTests clock that advances by one per read. After start the recorded commands are runAll and the run for "epg". Running them in order calls epg's checkForUpdate twice, with lastCheckMs stamped at two consecutive clock values.

runForeground has the same weakness. It decides on the caller's thread which participants are due and queues one batch. Two resumes in a row, both before the worker reaches the first batch, see the same unstamped lastCheck. If dueOnForeground holds for both, they queue two batches, and the foreground participant is downloaded twice.

The missing feature is the other half of the problem. A participant has no way to say "check me now". The choices are to wait for its cadence, which the fifteen-minute tick can stretch further, or for the next resume if it opted into checksOnForeground. Any on-demand route added naively would make the duplication worse, so both needs are best handled together.

The plan is a set of ids whose check is waiting on the worker thread and has not started. It is guarded by the same participants monitor that already guards both maps and started, which keeps the locking story to one lock. Every route that queues work goes through one enqueue helper. Inside the monitor, that helper adds each candidate id to the set and keeps only the ids that were not already there. If none remain, nothing is queued. Otherwise one runnable is queued for the whole group. It applies backgroundPriority and then runs each id.

The second half of the rule sits in run. Any check that starts removes its id from the set, whatever route started it. A waiting runnable removes its id before it runs it. If the id is already gone, a tick or runAll has checked that participant since the request was queued, so the runnable skips it. In the "epg" example, runAll's run removes epg first. The queued runnable then finds nothing to remove and checkForUpdate is called once. For the double resume, the second call finds the foreground participant already waiting, so enqueue adds nothing and no second batch is queued.

I considered comparing the time a request was queued with lastCheckMs, and skipping if the participant was checked later. With the real clock, elapsedRealtime can return the same millisecond for both reads, so the comparison is ambiguous. With the test clock it would depend on how many reads happen in between. Membership in a set has neither problem. It also answers the "already queued" question for free.

Keeping one runnable per group matters. registerParticipant still queues exactly one command per first registration, and runForeground one command per resume with due participants. A test that counts scheduler commands sees the same number as before, except when a command would only have repeated a waiting check. That is exactly the case being removed.

The waiting runnable looks the participant up again by id instead of capturing the instance. Re-registration replaces the entry under the same key. The old code ran whichever instance registerParticipant captured. The new code runs the current one, which fits re-registration's intent of replacing the participant. There is no removal of participants, so the lookup practically always succeeds, but a null still just skips.

The public entry point is requestCheck(String id), which users have to call by name. It returns a boolean. Before start it returns false and queues nothing, because the runAll that follows start checks every registered participant anyway. This matches the rule already stated for registrations before start. An unknown id, including null, which LinkedHashMap.get answers with null, also returns false. Otherwise it returns true, whether this call queued the check or one was already waiting. A caller only cares that a check is coming.

Edge cases need some care. A request that arrives while the participant's check is already running queues one more check. run removed the id when it started, so the set no longer holds it. That is deliberate: the running check may have read its source before the change that prompted the request. Repeated requests during that run still collapse into that single extra check. A foreground participant that was just requested is skipped by runForeground's enqueue because it is already waiting, and the request's run stamps lastCheckMs as usual. runDue does not consult the set. It may check a participant that is also waiting, and its run removes the id, so the waiting copy is then dropped rather than repeated. The stamping order inside run stays the same: the time is still written before checkForUpdate, so throttling of failed checks is unchanged.

Comments need updating too. The monitor comment must now mention the set. The class documentation should describe on-demand checks and coalescing. The registration and foreground comments should say that an already waiting check absorbs the new one. For tests I add requestCheckForTests and queuedIdsForTests alongside the existing hooks.

A test should pin down the following. Registering after start with runAll still queued leads to one checkForUpdate. Two foreground calls before any command runs produce one command. requestCheck returns false before start and for an unknown id. After start, requestCheck on a known id returns true and queues a command, and a second call before that command runs returns true without queueing another. After the command runs, the queued ids are empty. A request made while a check is in progress leads to a second check.

@@ -5,9 +5,12 @@
 import com.velmevik.main.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +23,12 @@
  *
  * The first register of a participant after start runs that participant's
  * check immediately.
+ *
+ * A participant can also be checked on demand through {@link #requestCheck(String)}.
+ * Queued checks are coalesced per participant: while a check of a participant waits
+ * on the worker thread, further requests for it (first registration, foreground
+ * resume, on-demand request) do not queue another one, and a waiting check is
+ * dropped if a tick checks that participant before it runs.
  */
 public final class HourlyDataMaintenance {
     /** The default participant cadence. */
@@ -58,11 +67,16 @@
     private final BackgroundPriority backgroundPriority;
     private final Clock clock;
     /**
-     * The participants monitor guards both maps and started. Insertion order makes each tick check
-     * participants in registration order.
+     * The participants monitor guards both maps, queued and started. Insertion order makes each
+     * tick check participants in registration order.
      */
     private final Map<String, Participant> participants = new LinkedHashMap<>();
     private final Map<String, Long> lastCheckMs = new LinkedHashMap<>();
+    /**
+     * Ids whose check waits on the worker thread and has not started yet. A check that starts by
+     * any route removes its id, so a waiting check that finds its id gone has been overtaken.
+     */
+    private final Set<String> queued = new HashSet<>();
     private boolean started;
 
     private HourlyDataMaintenance(Scheduler scheduler, BackgroundPriority backgroundPriority, Clock clock) {
@@ -107,6 +121,17 @@
         INSTANCE.runForeground();
     }
 
+    /**
+     * Asks for a check of the participant registered under id as soon as the worker thread is
+     * free, regardless of its cadence, for example after a change to that participant's source.
+     * Returns true if a check is now waiting for that participant, whether queued by this call or
+     * already queued before. Returns false for an unknown id, and before start, where nothing is
+     * queued because the first tick after start checks every participant anyway.
+     */
+    public static boolean requestCheck(String id) {
+        return INSTANCE.requestParticipantCheck(id);
+    }
+
     private void registerParticipant(Participant participant) {
         if (participant == null || participant.id() == null || participant.id().isEmpty()) return;
         boolean runNow;
@@ -118,8 +143,9 @@
             runNow = shouldRunImmediately(started, hadParticipant);
         }
         if (runNow) {
-            // The first registration after start checks right away.
-            scheduler.execute(() -> run(participant));
+            // The first registration after start checks right away. If the first tick after start
+            // is still waiting, it checks this participant first and the queued check is dropped.
+            enqueue(Collections.singletonList(participant));
         }
     }
 
@@ -172,7 +198,7 @@
             snapshot = new ArrayList<>(participants.values());
         }
         // Which participants are due is decided on the caller's thread, but their checks run on
-        // the worker thread.
+        // the worker thread. A participant whose check is already waiting is not queued again.
         long now = clock.nowMs();
         List<Participant> due = new ArrayList<>();
         for (Participant participant : snapshot) {
@@ -182,10 +208,52 @@
             }
         }
         if (due.isEmpty()) return;
+        enqueue(due);
+    }
+
+    private boolean requestParticipantCheck(String id) {
+        Participant participant;
+        synchronized (participants) {
+            // Before start the first runAll covers every registered participant.
+            if (!started) return false;
+            participant = participants.get(id);
+            if (participant == null) return false;
+        }
+        enqueue(Collections.singletonList(participant));
+        return true;
+    }
+
+    /**
+     * Queues one worker-thread run for those of the given participants that have no check waiting
+     * yet. A check already waiting stands for the new request, so nothing is queued twice.
+     */
+    private void enqueue(List<Participant> candidates) {
+        List<String> ids = new ArrayList<>();
+        synchronized (participants) {
+            for (Participant participant : candidates) {
+                if (queued.add(participant.id())) ids.add(participant.id());
+            }
+        }
+        if (ids.isEmpty()) return;
         scheduler.execute(() -> {
+            // Applied on each run because it acts on the worker thread that executes it.
             backgroundPriority.apply();
-            for (Participant participant : due) run(participant);
+            for (String id : ids) runQueued(id);
         });
+    }
+
+    /**
+     * Runs a waiting check by id. The participant is looked up again, so a re-registration between
+     * queueing and running checks the replacement. The check is skipped when its id no longer
+     * waits, because another check of that participant has started since the request.
+     */
+    private void runQueued(String id) {
+        Participant participant;
+        synchronized (participants) {
+            if (!queued.remove(id)) return;
+            participant = participants.get(id);
+        }
+        if (participant != null) run(participant);
     }
 
     private List<Participant> snapshot() {
@@ -204,6 +272,8 @@
 
     private void run(Participant participant) {
         synchronized (participants) {
+            // Any check that starts satisfies a waiting request for the same participant.
+            queued.remove(participant.id());
             // The time is stamped before the check starts, so a slow check's cadence counts from
             // its start.
             lastCheckMs.put(participant.id(), clock.nowMs()); // throttle failed checks too
@@ -254,6 +324,16 @@
         startSchedule();
     }
 
+    boolean requestCheckForTests(String id) {
+        return requestParticipantCheck(id);
+    }
+
+    List<String> queuedIdsForTests() {
+        synchronized (participants) {
+            return new ArrayList<>(queued);
+        }
+    }
+
     List<String> registeredIdsForTests() {
         synchronized (participants) {
             return new ArrayList<>(participants.keySet());
